The birthday-based age and the post time label both compare dates by day-of-year, and both get calendar edge cases wrong. Because day-of-year numbers shift by one after February in leap years, someone born on 1 March of a leap year shows as a year younger on their birthday in an ordinary year. Likewise, a post from 31 December viewed on 1 January shows its full date instead of the "previous day" label. Both should follow real calendar days, so that a birthday counts on its own date and "yesterday" means the day before today even across New Year.

The age helper takes the difference of the two `Calendar.YEAR` values and then subtracts one when `today.get(Calendar.DAY_OF_YEAR)` is below `birthday.get(Calendar.DAY_OF_YEAR)`. That is only a fair test of "has the birthday happened yet this year" when both years have the same length. From March onward a leap year's day numbers are one higher than an ordinary year's, so the comparison is off by one day for any birthday after February whenever exactly one of the two years is a leap year.

Here is a concrete case. Someone born on 2000-03-01 has day-of-year 61, because 2000 is a leap year. On 2023-03-01, which is day 60 of an ordinary year, the check sees 60 < 61 and subtracts one, so the method returns 22 on the very day the person turns 23. The reverse error happens too. Someone born in an ordinary year and checked during a leap year gets their birthday counted one day early. For a 31 December birthday in a leap year, the age never ticks over on the birthday at all in ordinary years, because day 366 never comes.

The post time helper uses the same number differently. It first bails out to the full `yyyy-MM-dd` date whenever the years differ. Only then does it subtract day-of-year values. Within one year that subtraction is correct, since both sides share one calendar. But the year guard means a post from 31 December seen on 1 January never reaches the `diffDay == 1` branch. The comment above the branch even admits it: "Dec 31 seen on Jan 1 takes the full-date branch above, not the 'previous' label". So a post made an hour before midnight on New Year's Eve shows as "2023-12-31" instead of the previous-day label that any other late-night post gets. That is inconsistent behaviour, not a design choice anyone would want.

Both faults come from treating a day-of-year integer as if it were a calendar date. I want to fix each one by comparing the calendar fields that actually mean what the code intends.

For the age, the right question is whether today's month and day come before the birth month and day. I am adding a small private static helper that compares `Calendar.MONTH` first and falls back to `Calendar.DAY_OF_MONTH` only when the months are equal. Month and day-of-month are the same in every year, so leap years no longer move the birthday. With the helper, 2000-03-01 checked on 2023-03-01 has equal months and equal days, so nothing is subtracted and the result is 23. The existing example in the comment still holds. Day 200 of 2000 is 18 July, and day 150 of 2024 is 29 May. May comes before July, so one is taken off and the result stays 23. I am rewriting the comment in calendar terms so it no longer describes day-of-year arithmetic.

The Feb 29 birthday needs a decision. With month/day comparison, on 28 February of an ordinary year the months match and 28 < 29, so the birthday has not yet happened. On 1 March the month is later, so it has. A leap-day person therefore turns a year older on 1 March in ordinary years. The current code effectively does the same: 28 February is day 59 against a birth day of 60, and 1 March is day 60, which is not below 60. So this keeps that behaviour rather than inventing a new rule, and I am stating it in the comment so it is clearly deliberate.

The other guards in the age helper stay as they are. A non-positive `birthMillis` still returns 11 before any calendar work, and `Math.max(result, 11)` still sets the floor. A future birth date still yields a negative raw age and so 11.

For the post time, one option is to convert both instants to a day number by dividing milliseconds by a day length and subtracting. I am rejecting that. The code uses the default time zone through `Calendar.getInstance()`, and with daylight saving a calendar day is not always 24 hours long, so plain division can shift the result around midnight. A cleaner way is to let `Calendar` do the calendar arithmetic. I clone `now`, move the clone back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and check whether `target` falls on the same calendar day as that clone. `Calendar.add` rolls across month and year boundaries correctly, so the day before 1 January 2024 is 31 December 2023 with no special case.

Same-day checks need a second small helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` together. Using day-of-year is fine here because both values come from the same year once the years are known to be equal. That was never the problem; the problem was comparing day numbers across different years. I put both helpers at the end of the class, after the last public and private helpers, so the existing methods keep their order.

The post-time method becomes a plain sequence of checks. If `target` is the same calendar day as now, it shows `HH:mm`. If it is the same calendar day as yesterday, it shows "confidant_prev". Otherwise, if the years differ it shows `yyyy-MM-dd`, and if not it shows `MM-dd`. I am keeping the order of output formats and all the label and pattern texts exactly as they are. Only the case that used to be misrouted changes.

Take a post at 2023-12-31 23:00 viewed at 2024-01-01 10:00. Today the years differ, so it returns "2023-12-31". After the change, the same-day test fails, but the clone moved back one day lands on 31 December 2023, so it returns "confidant_prev". A post from 2023-12-30 viewed on the same New Year's morning matches neither today nor yesterday, and the differing years give "2023-12-30" as before.

Future posts should keep their current display. Inside the current year a future post used to give a negative `diffDay` and fall to `MM-dd`. It can now match neither today nor yesterday, so it still falls through to `MM-dd`. In a later year it still gets `yyyy-MM-dd`. A same-day post later in the day still matches the same-day test and shows the clock time, as the `diffDay == 0` branch did before. The post-time comments need rewriting as well, since the one about Dec 31 on Jan 1 becomes false, and I am replacing it with a description of the calendar-day comparison.

Nothing here changes a method signature or a visible name. The sibling `ColleagueTeahouse` refers to this class only through the class name, so callers compile unchanged. The helpers are private static, so they can be called from the instance age method and the static post-time method alike. No new imports are needed, because `Calendar` is already imported and `clone()` is inherited.

A test should pin down the leap-year age cases: born 2000-03-01 and checked on 2023-03-01 gives 23, and the day before gives 22. It should also cover a Feb 29 birthday checked on 28 February and on 1 March of an ordinary year, plus a 31 December leap-year birthday checked on 31 December of an ordinary year. For post time it should check a 31 December post viewed on 1 January, a post two days back across the year boundary, a same-day post, and a future post within the year. The clock is read inside both methods, so those tests need to be written around fixed dates relative to the current year, or run the comparison helpers directly with constructed calendars.

@@ -35,11 +35,13 @@
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthMillis);
 
-        // Subtracts the years, then takes one off if this year's day-of-year has not yet reached
-        // the birth day-of-year; e.g. born day 200 of 2000 and today is day 150 of 2024 gives 23.
-        // The result is never below 11.
+        // Subtracts the years, then takes one off if today's month and day come before the birth
+        // month and day; e.g. born 2000-07-18 and today is 2024-05-29 gives 23. Comparing month
+        // and day instead of day-of-year keeps leap years from shifting the birthday, so someone
+        // born 2000-03-01 turns 23 on 2023-03-01. A Feb 29 birthday counts from Mar 1 in other
+        // years. The result is never below 11.
         int result = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        if (isBeforeMonthDay(today, birthday)) {
             result--;
         }
         return Math.max(result, 11);
@@ -289,26 +291,27 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTime);
 
-        // A post from another calendar year shows its full date, so the day-of-year subtraction
-        // below only compares days within the same year.
+        // Posts are compared by whole calendar days: the same day shows the clock time and the
+        // day before gives the fixed "previous" label, even across a year boundary, so Dec 31
+        // seen on Jan 1 is "previous".
+        if (isSameCalendarDay(now, target)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(target.getTime());
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameCalendarDay(yesterday, target)) {
+            return "confidant_prev";
+        }
+
+        // Any other post, including a future one, shows its full date when it is from another
+        // calendar year and month and day otherwise.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(target.getTime());
         }
-
-        // diffDay 0 shows the clock time, 1 gives the fixed "previous" label, and any other value,
-        // including negative ones for future posts, shows month and day. Dec 31 seen on Jan 1
-        // takes the full-date branch above, not the "previous" label.
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(target.getTime());
-        } else if (diffDay == 1) {
-            return "confidant_prev";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return sdf.format(target.getTime());
     }
 
     public static boolean isValidVerifyCodeSidekick(long[] stamps, String code) {
@@ -585,4 +588,21 @@
         }
         return Math.max(0, oldCount - 2);
     }
+
+    private static boolean isBeforeMonthDay(Calendar current, Calendar reference) {
+        // Compares month first and day of month second, which stay the same in every year, unlike
+        // day-of-year numbers that shift by one after February in leap years.
+        int currentMonth = current.get(Calendar.MONTH);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        if (currentMonth != referenceMonth) {
+            return currentMonth < referenceMonth;
+        }
+        return current.get(Calendar.DAY_OF_MONTH) < reference.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        // Day-of-year is only compared once the years match, so leap years cannot mix it up.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
